`discoverServicesAndEnableNotify` never turns on notifications or indications, despite its name. Worse, if a device has any characteristic classed as NOTIFY or INDICATE, neither `onSuccess` nor `onFailure` is ever called, so the caller waits forever.

The method should enable notifications, or indications where only those are supported, on every characteristic that advertises either one. It should then report exactly once: the service list with `isNotifying` filled in, or a failure if nothing could be enabled. It also needs a way to hand incoming notification data to the app.

Today the discovery method walks the cached services of the connected device and builds a `ServiceInfo` list. Each characteristic gets a single label, tried in the order WRITE, NOTIFY, INDICATE, READ, OTHER. Only characteristics that actually get the NOTIFY or INDICATE label raise `notifyCount`. At the end, the callback gets `onSuccess` only when `notifyCount == 0`. In every other case the method just returns without calling anything. Nothing anywhere in the method talks to `BleManager` about notifications. `CharacteristicInfo.isNotifying` is never written, and `ServiceDiscoverCallback.onFailure` is never invoked.

So the gap is twofold. First, the advertised feature, enabling notify, is missing entirely. Second, the one branch that seems to be waiting for that feature silently swallows the callback. A device that exposes a plain notify characteristic with properties `0x10` produces `notifyCount == 1`, and the caller never hears back.

A second, quieter problem sits in the labelling. A characteristic with properties `0x18` (WRITE plus NOTIFY) is labelled WRITE and does not count. UART-style devices very commonly put write and notify on the same characteristic. Even if notifications were enabled based on the label, that characteristic would be skipped. The label is useful for display, and callers may already key off it, so I keep it exactly as it is. The decision about which characteristics to enable, however, has to look at the raw PROPERTY bits, not the label. So I stop counting inside the label chain. After the chain, I separately check whether NOTIFY or INDICATE is set and, if so, queue the characteristic. When both bits are present I prefer notify, because it needs no acknowledgement round trip.

For each queued characteristic I record the service UUID, the `CharacteristicInfo` it belongs to, and whether to use indicate. A small private holder class keeps that together. The `CharacteristicInfo` reference is the same object already sitting in `serviceList`. When an enable succeeds I can set `isNotifying = true` on it directly, and the list handed to `onSuccess` reflects the outcome without any copying.

Enabling itself goes through `BleManager.getInstance().notify(...)` or `indicate(...)`, with string UUIDs. That matches how `write` is already called with `serviceUuid` and `charUuid` strings in this class. Those calls take `BleNotifyCallback` and `BleIndicateCallback`, which need two new imports from the same fastble callback package already in use.

The obvious shortcut would be to fire all the enable calls in one loop. Android's GATT layer allows only one outstanding operation per connection, though. Enabling a notification means a descriptor write, and a second request issued before the first completes tends to fail as busy. Instead I chain them: a private recursive method handles entry `index` and, from either its success or failure callback, moves on to `index + 1`. That also gives a natural completion point. When `index` reaches the end of the queue, the method reports to the caller. Recursion depth is bounded by the number of notify-capable characteristics, which is small. If fastble reports a failure synchronously, for example when the device has dropped, the chain simply moves on to the next entry through the failure path.

Completion semantics need to be explicit. I carry `enabledCount` and the last `BleException` along the chain. If the queue is empty, the method calls `onSuccess(serviceList)` immediately, exactly what `notifyCount == 0` did before. If at least one enable succeeded, it calls `onSuccess`, and the individual `isNotifying` flags tell the caller which characteristics are live. If every attempt failed, it calls `onFailure` with the last exception. This finally gives that interface method a use. The callback is reported to exactly once in all cases. When `callback` is null, the notifications are still enabled and nothing is reported, which fits how the method already treats a null callback as "no listener".

Enabled notifications are pointless unless the data goes somewhere. Both fastble callbacks deliver `onCharacteristicChanged(byte[] data)` for as long as the subscription lives. That outlives the one-shot discovery callback, so I don't want to attach it there. Adding an abstract method to `ServiceDiscoverCallback` would also break any existing implementer. Instead I add a separate `NotifyDataCallback` interface whose single method receives the device, service UUID, characteristic UUID and data. The helper holds one such listener in a volatile field with a setter. The task refers to these only loosely, so callers must learn both names. The dispatch reads the field once into a local and null-checks it, so clearing the listener while data is arriving is safe. Because the listener receives the device, one app-wide listener can serve several connections, in line with the singleton design of the class.

Other parts of the method stay put. The not-connected and null-GATT branches keep their toasts and early returns. The empty-services branch still reports `onSuccess` with an empty list. The labels, the `properties` value and the order of `serviceList` are unchanged. The section header comment promises success only when there are no notify characteristics, and the two step comments describe a count and an immediate return. All three become false and need rewriting in the same Chinese style. The English comment above the characteristic loop says a `0x18` characteristic does not raise `notifyCount`. That must now say it keeps its WRITE label but is still queued for notifications because queuing looks at the bits. The comment explaining what the count decides goes away along with the count.

Two examples under the present code. A service with characteristics `0x18` and `0x02` yields labels WRITE and READ, `notifyCount` stays 0, and `onSuccess` arrives at once, with nothing subscribed and both `isNotifying` false. A service with a single `0x10` characteristic yields label NOTIFY, `notifyCount` becomes 1, and no callback ever fires.

Under the new code, the first example keeps the labels WRITE and READ, but the `0x18` characteristic is queued for notify. Once fastble reports success, its `isNotifying` becomes true and `onSuccess` delivers the list. The second example enables notify on the `0x10` characteristic and then calls `onSuccess`. If that enable fails, `onFailure` receives the exception instead of the caller hanging. A `0x20` indicate-only characteristic goes through `indicate`, and a `0x30` one goes through `notify`.

Nothing in the program's existing usage calls the discovery method: the scan, connect, write and disconnect paths exercised elsewhere are untouched, and `BleHelper.ScanCallback`, `ConnectCallback` and `WriteCallback` keep their shapes. `ServiceDiscoverCallback` keeps both of its methods unchanged, so any implementer elsewhere still compiles. The only behavioural difference a current caller could notice is that it now actually gets a callback, and that the device now has notifications switched on.

A test should pin down several things. It should check the single callback for a notify-only device. It should check that a WRITE|NOTIFY characteristic keeps the WRITE label yet ends with `isNotifying` true. It should check that `onFailure` fires only when every queued enable failed. Finally, it should check that data arriving on a subscribed characteristic reaches the registered listener with the right service and characteristic UUIDs.

@@ -20,6 +20,8 @@
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleGattCallback;
+import com.clj.fastble.callback.BleIndicateCallback;
+import com.clj.fastble.callback.BleNotifyCallback;
 import com.clj.fastble.callback.BleScanCallback;
 import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.data.BleDevice;
@@ -99,6 +101,19 @@
     }
 
     /**
+     * Receives data from every characteristic subscribed by discoverServicesAndEnableNotify;
+     * null (the default) drops incoming data.
+     */
+    private volatile NotifyDataCallback notifyDataCallback;
+
+    /**
+     * 设置通知/指示数据监听（传null取消）
+     */
+    public void setNotifyDataCallback(NotifyDataCallback callback) {
+        this.notifyDataCallback = callback;
+    }
+
+    /**
      * Empty name, MAC or UUID strings become null so that the builder gets no value for them.
      * Names are split on commas without trimming, so "A, B" yields "A" and " B" with a leading
      * space. The scan timeout is fixed at 10000 ms.
@@ -230,7 +245,7 @@
         return service.getCharacteristics();
     }
 
-    // ---------------- 发现服务并对特征分类；仅在没有通知/指示特征时回调成功 ----------------
+    // ---------------- 发现服务、对特征分类并依次开启通知/指示；全部尝试结束后回调一次 ----------------
     public void discoverServicesAndEnableNotify(BleDevice bleDevice, ServiceDiscoverCallback callback) {
         // 1. 连接检查
         if (!isConnected(bleDevice)) {
@@ -264,8 +279,8 @@
             return;
         }
 
-        // 4. 通知/指示特征计数
-        int notifyCount = 0;
+        // 4. 待开启通知/指示的特征
+        List<PendingNotify> pendingNotify = new ArrayList<>();
 
         // 5. 遍历服务和特征值分类
         for (BluetoothGattService service : services) {
@@ -274,8 +289,8 @@
 
             // Each characteristic gets exactly one label, checked in priority order: write,
             // notify, indicate, read, then other. A characteristic whose properties are 0x18
-            // (WRITE 0x08 with NOTIFY 0x10) is therefore labelled WRITE and does not raise
-            // notifyCount.
+            // (WRITE 0x08 with NOTIFY 0x10) is therefore labelled WRITE, but it is still queued
+            // for notifications because queuing looks at the property bits, not the label.
             for (BluetoothGattCharacteristic ch : service.getCharacteristics()) {
                 CharacteristicInfo ci = new CharacteristicInfo();
                 ci.uuid = ch.getUuid();
@@ -287,26 +302,98 @@
                     ci.type = "WRITE";
                 } else if ((prop & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
                     ci.type = "NOTIFY";
-                    // Counts only characteristics actually labelled NOTIFY or INDICATE; this count
-                    // decides whether onSuccess is called below.
-                    notifyCount++;
                 } else if ((prop & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
                     ci.type = "INDICATE";
-                    notifyCount++;
                 } else if ((prop & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
                     ci.type = "READ";
                 } else {
                     ci.type = "OTHER";
                 }
 
+                if ((prop & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0
+                        || (prop & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
+                    PendingNotify pn = new PendingNotify();
+                    pn.serviceUuid = service.getUuid();
+                    pn.info = ci;
+                    // Notify is preferred when both bits are set; indicate only when notify is absent.
+                    pn.indicate = (prop & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+                    pendingNotify.add(pn);
+                }
+
                 serviceInfo.characteristics.add(ci);
             }
             serviceList.add(serviceInfo);
         }
 
-        // 6. 无通知特征时立即返回
-        if (notifyCount == 0 && callback != null) {
-            callback.onSuccess(serviceList);
+        // 6. 依次开启通知/指示，全部结束后回调（无待开启特征时立即回调成功）
+        enableNextNotify(bleDevice, pendingNotify, 0, 0, null, serviceList, callback);
+    }
+
+    /**
+     * Enables one queued characteristic at a time, because GATT allows only one outstanding
+     * descriptor write per connection. When the queue is exhausted, reports onSuccess if nothing
+     * was queued or at least one enable succeeded, and onFailure with the last error otherwise.
+     */
+    private void enableNextNotify(final BleDevice bleDevice, final List<PendingNotify> pending, final int index,
+                                  final int enabledCount, final BleException lastError,
+                                  final List<ServiceInfo> serviceList, final ServiceDiscoverCallback callback) {
+        if (index >= pending.size()) {
+            if (callback != null) {
+                if (enabledCount == 0 && lastError != null) {
+                    callback.onFailure(lastError);
+                } else {
+                    callback.onSuccess(serviceList);
+                }
+            }
+            return;
+        }
+
+        final PendingNotify item = pending.get(index);
+        final String serviceUuid = item.serviceUuid.toString();
+        final String charUuid = item.info.uuid.toString();
+        if (item.indicate) {
+            BleManager.getInstance().indicate(bleDevice, serviceUuid, charUuid, new BleIndicateCallback() {
+                @Override
+                public void onIndicateSuccess() {
+                    item.info.isNotifying = true;
+                    enableNextNotify(bleDevice, pending, index + 1, enabledCount + 1, lastError, serviceList, callback);
+                }
+
+                @Override
+                public void onIndicateFailure(BleException exception) {
+                    enableNextNotify(bleDevice, pending, index + 1, enabledCount, exception, serviceList, callback);
+                }
+
+                @Override
+                public void onCharacteristicChanged(byte[] data) {
+                    dispatchNotifyData(bleDevice, item, data);
+                }
+            });
+        } else {
+            BleManager.getInstance().notify(bleDevice, serviceUuid, charUuid, new BleNotifyCallback() {
+                @Override
+                public void onNotifySuccess() {
+                    item.info.isNotifying = true;
+                    enableNextNotify(bleDevice, pending, index + 1, enabledCount + 1, lastError, serviceList, callback);
+                }
+
+                @Override
+                public void onNotifyFailure(BleException exception) {
+                    enableNextNotify(bleDevice, pending, index + 1, enabledCount, exception, serviceList, callback);
+                }
+
+                @Override
+                public void onCharacteristicChanged(byte[] data) {
+                    dispatchNotifyData(bleDevice, item, data);
+                }
+            });
+        }
+    }
+
+    private void dispatchNotifyData(BleDevice bleDevice, PendingNotify item, byte[] data) {
+        NotifyDataCallback listener = notifyDataCallback;
+        if (listener != null) {
+            listener.onCharacteristicChanged(bleDevice, item.serviceUuid, item.info.uuid, data);
         }
     }
 
@@ -409,6 +496,17 @@
         void onWriteFailure(BleException exception);
     }
 
+    public interface NotifyDataCallback {
+        void onCharacteristicChanged(BleDevice device, UUID serviceUuid, UUID charUuid, byte[] data);
+    }
+
+    // 待开启通知/指示的特征
+    private static class PendingNotify {
+        UUID serviceUuid;
+        CharacteristicInfo info;
+        boolean indicate;
+    }
+
     // 服务信息
     public static class ServiceInfo {
         public UUID serviceUuid;
